When someone picks an item from the remote side that cannot be played, the screen shows a dialog with the reason. Nothing in the playback area ever closes that dialog. It stays over the next item that plays, a second blocked pick opens another dialog on top of it, and it outlives a library switch or a disconnect. The dialog should close by itself after ten seconds, and earlier when other media starts, the library changes, the connection closes or the playback area is destroyed. Only one should be open at a time. Titles and reason texts stay as they are.

The cloudPlayerMediaInfoLiveData observer builds a VipTipDialog when a manual play comes back with a blocked playableCode and an empty tryUrl. It stores the dialog in chooseDialog, sets the type, title and tip, calls show() and leaves the observer with return@observe. After that, this code never uses the reference again except to overwrite it. The dialog therefore stays until somebody in front of the screen closes it.

That is awkward because of who makes the pick. Play commands come from a remote side, so the person who chose the blocked item is probably holding another device and may not have the screen's own remote at hand. They can pick something playable next, and that item starts behind a dialog that still talks about the previous one.

The same gap causes stacking. Each blocked pick assigns a new VipTipDialog to chooseDialog without closing the old one, so the earlier window stays open underneath and the fragment no longer holds a reference to it. Whoever closes the top dialog then finds the older one below it. Any solution has to close the previous dialog before it replaces the reference.

I want two things: a time limit, and early closing when the message no longer matters. The time limit covers the case where nobody does anything. Early closing covers new media, a library switch, a disconnect and the destruction of the fragment. Either one alone would leave a visible gap. With only a timer, a song could play for several seconds under a stale message. With only the events, an unattended screen would keep the dialog indefinitely.

For the timer I follow the pattern the fragment already uses for the volume overlay, which is a message code handled by mHandler. I add a second code, hideChooseDialog with the value 10002, next to hideVolumeView with the value 10001. Because the codes differ, cancelling one pending message does not touch the other. A separate Handler or a coroutine would also work, but it would need its own cleanup, while onDestroy already clears everything queued on mHandler.

I choose 10000 ms for the delay. The dialog holds a title and one short reason, and it may be read from across a room, so the time has to be generous. It should still not cover the player for long. The value sits in its own named field, so it can be changed in one place if it turns out too short or too long.

Closing goes through one function, closeBlockedMediaDialog. It removes the pending hideChooseDialog message, dismisses the dialog if there is one and sets chooseDialog to null. Removing the message matters when two blocked picks come close together, because otherwise the first dialog's timer would close the second dialog too early. VipTipDialog is probably an ordinary Android Dialog, judging by its name and its show() call, so dismiss() should be available and harmless on a dialog the user has already closed. That is worth confirming when this is compiled.

Opening goes through showBlockedMediaDialog, which closes any previous dialog first, then builds, shows and stores the new one, and finally starts the timer. I move the construction out of the observer because opening and closing belong together, and the observer is easier to follow when it only decides whether the item is blocked. The choice of the tip moves to blockedMediaTip. It gives the same string for every code: code 2 and any unexpected code give song_without_copyright, which is the initial value of tip today.

The condition that decides whether an item is blocked does not change. Only manual plays without a tryUrl open the dialog, and return@observe still follows, so a blocked pick does not replace the current media. This work concerns only how long the message stays on screen, not what may be played.

Take a manual pick with playableCode 4 and no tryUrl, followed six seconds later by another with playableCode 5. Today the first dialog shows song_need_buy, the second shows song_vip on top of it, and both remain open. With the new code, the second pick dismisses the first dialog and cancels its message. The song_vip dialog is then alone on screen and closes about 16 seconds after the first pick, which is ten seconds after it opened itself.

Now take the same first pick, followed three seconds later by a playable song. Today playMedia hands the song to PlayerMediaInfoObserver while the song_need_buy dialog stays in front. With the new code, closeBlockedMediaDialog runs just before playMedia, so the dialog goes away as the song is handed over. This also applies to media that starts without a manual pick. If the current track ends two seconds after a blocked pick, the message is shown for only those two seconds. I accept that, because a message about an item that is not playing is more confusing over a new track.

For a library switch, I close the dialog right after COMMAND_PLAY_RESET is sent, because the blocked item belongs to the library being left. For a disconnect, the call goes into closeConnect rather than into the individual callers. MusicPlayFragment sets the view model's isCloseConnect value on this fragment, and that value probably leads to closeConnect as well, so one call there should cover each way of closing the connection. The comment on closeConnect lists its steps, so it has to mention this one too.

In onDestroy, I close the dialog before mHandler is cleared. The dialog is created with the fragment's context, so leaving it open risks a leaked window when the activity goes away. The order relative to the handler cleanup is not critical, since calls through mHandler?. do nothing once the field is null, but closing first keeps the sequence easy to read. MainActivity creates this fragment with the no-argument constructor, and that still works.

A test should post a blocked manual result and check that the dialog is showing, then advance the main looper by 10000 ms and check that it is gone. A second test should post two blocked results six seconds apart and check that only the second dialog is showing, and that it is still showing when the first one's time would have run out. Further cases should cover a playable result, COMMAND_CHANGE_LIBRARY, closeConnect and onDestroy, each of which should leave no dialog open. A check of blockedMediaTip for codes 1, 2, 4, 5 and 6 would pin down the unchanged texts.

@@ -72,6 +72,16 @@
      */
     private val hideVolumeView = 10001
     /**
+     * Message code used only to close the blocked-media dialog. It differs from hideVolumeView, so
+     * cancelling one pending message leaves the other in place.
+     */
+    private val hideChooseDialog = 10002
+    /**
+     * How long the blocked-media dialog stays open, in milliseconds, when nothing closes it
+     * earlier. The item is often picked on another device, so nobody may be there to close it.
+     */
+    private val chooseDialogShowTime = 10000L
+    /**
      * Bound to the main looper because it changes views. onDestroy sets it to null, so later calls
      * through ?. do nothing.
      */
@@ -81,6 +91,9 @@
             when (msg.what) {
                 hideVolumeView -> {
                     mViewBinding!!.clVolumeControl.visibility = View.GONE
+                }
+                hideChooseDialog -> {
+                    closeBlockedMediaDialog()
                 }
             }
         }
@@ -148,6 +161,9 @@
                                 // queue is then marked unloaded, the favorites are cleared and a
                                 // queue-change broadcast is sent.
                                 ActionCommandManager.getInstance()?.notifyCommand(ActionCommand.COMMAND_PLAY_RESET)
+                                // A blocked-media message refers to an item of the library that is
+                                // being left, so it is closed as well.
+                                closeBlockedMediaDialog()
                                 showContentFragment(0)
                                 viewModel.getCurrentInfo()
                                 viewModel.loadQueueList(1, 30)
@@ -218,10 +234,12 @@
     }
 
     /**
-     * Clears both favorite lists, marks the cloud link as not connecting and asks MainActivity to
-     * show its own content 0. The last step happens only when the host is MainActivity.
+     * Closes the blocked-media dialog, clears both favorite lists, marks the cloud link as not
+     * connecting and asks MainActivity to show its own content 0. The last step happens only when
+     * the host is MainActivity.
      */
     private fun closeConnect() {
+        closeBlockedMediaDialog()
         FavoriteListProvider.getInstance().clearFavoriteList()
         MvFavoriteListProvider.getInstance().clearFavoriteList()
         CloudsPlayerMessageManager.INSTANCE.isConnecting = false
@@ -292,31 +310,7 @@
             // and items with a try URL, fall through and are played.
             if (cloudPlayerMediaInfo != null && playableCodeCanNotPlay(cloudPlayerMediaInfo.playableCode)) {
                 if (cloudPlayerMediaInfo.manualPlay && TextUtils.isEmpty(cloudPlayerMediaInfo.tryUrl)) {
-                    chooseDialog = VipTipDialog(context)
-                    chooseDialog!!.setType(1)
-                    chooseDialog!!.setTitle(
-                            cloudPlayerMediaInfo.songName + if (!TextUtils.isEmpty(cloudPlayerMediaInfo.singerName)) "-" + cloudPlayerMediaInfo.singerName else "")
-                    var tip = getString(R.string.song_without_copyright)
-                    when (cloudPlayerMediaInfo.playableCode) {
-                        1 -> {
-                            tip = getString(R.string.can_not_play_overseas_areas)
-                        }
-
-                        2 -> {
-                            tip = getString(R.string.song_without_copyright)
-                        }
-                        4 -> {
-                            tip = getString(R.string.song_need_buy)
-                        }
-                        5 -> {
-                            tip = getString(R.string.song_vip)
-                        }
-                        6 -> {
-                            tip = getString(R.string.song_without_device_copyright)
-                        }
-                    }
-                    chooseDialog!!.setContent(tip)
-                    chooseDialog!!.show()
+                    showBlockedMediaDialog(cloudPlayerMediaInfo)
                     return@observe
                 }
             }
@@ -331,6 +325,9 @@
             } else if (cloudPlayerMediaInfo.realMode.equals("song") && currentFragment != 1) {
                 showContentFragment(1)
             }
+            // Other media is about to start, so a message about an earlier blocked item is out of
+            // date.
+            closeBlockedMediaDialog()
             playMedia(cloudPlayerMediaInfo)
             // A visible queue is redrawn so it can reflect the new current item.
             if (mViewBinding!!.tvMusicQueue.visibility == View.VISIBLE) {
@@ -355,6 +352,47 @@
                 playableCode == 6
     }
 
+    /**
+     * Tells the user why a manually chosen item cannot be played. A dialog that is still open is
+     * closed first, so at most one is on screen. The new one closes after chooseDialogShowTime
+     * unless something else closes it earlier.
+     */
+    private fun showBlockedMediaDialog(mediaInfo: CloudPlayerMediaInfo) {
+        closeBlockedMediaDialog()
+        val dialog = VipTipDialog(context)
+        dialog.setType(1)
+        dialog.setTitle(
+                mediaInfo.songName + if (!TextUtils.isEmpty(mediaInfo.singerName)) "-" + mediaInfo.singerName else "")
+        dialog.setContent(blockedMediaTip(mediaInfo.playableCode))
+        dialog.show()
+        chooseDialog = dialog
+        mHandler?.sendEmptyMessageDelayed(hideChooseDialog, chooseDialogShowTime)
+    }
+
+    /**
+     * Closes the blocked-media dialog if there is one. The pending close message is removed too,
+     * so the timer of an old dialog cannot close a newer one too early.
+     */
+    private fun closeBlockedMediaDialog() {
+        mHandler?.removeMessages(hideChooseDialog)
+        chooseDialog?.dismiss()
+        chooseDialog = null
+    }
+
+    /**
+     * Reason text for a blocked playableCode. Code 2 and any code without a text of its own use
+     * the general copyright message.
+     */
+    private fun blockedMediaTip(playableCode: Int): String {
+        return when (playableCode) {
+            1 -> getString(R.string.can_not_play_overseas_areas)
+            4 -> getString(R.string.song_need_buy)
+            5 -> getString(R.string.song_vip)
+            6 -> getString(R.string.song_without_device_copyright)
+            else -> getString(R.string.song_without_copyright)
+        }
+    }
+
     private fun changePlayOrder() {
         ActionCommandManager.getInstance()?.notifyCommand(ActionCommand.COMMAND_PLAY_ORDER)
     }
@@ -383,6 +421,8 @@
         MusicQueueDelegate.sInstance.release()
         super.onDestroy()
         LogUtil.d("onDestroy", "PlayContentFragment")
+        // An open dialog would otherwise outlive the fragment that showed it.
+        closeBlockedMediaDialog()
         if (mHandler != null) {
             // Pending hide messages are dropped so they cannot touch the binding after
             // destruction.
